The shadow leg's count of placed lots drifts from what is really in the market when a submission fails. If the principal child goes out and the normal child then fails, the next trigger sends the principal lots again. If the replacement for a cancelled child fails, its lots still count as placed and are never sent. The principal share can also exceed the newly triggered lots. Only accepted children should count as placed, lots of a failed replacement should go out with the next trigger and be noted in the event log, and no trigger should send more than is due.

The whole leg hangs on one number. triggerVolume takes a cumulative target and places only what lies beyond placedVolume, so that field has to mean lots that child orders really cover. If it is too low, the leg sends volume twice; if it is too high, the leg silently leaves volume unsent. At present it is written in one place only, at the end of triggerVolume, as a plain assignment of the target. That is right only when every submission before it succeeds and no later one goes wrong.

The first way it goes wrong is the split between principal and normal volume. triggerVolume can place two children, the principal one first. placeChildOrder lets an OrderException from submit escape, so if the second child fails, the assignment to placedVolume is never reached, although the first child is already with the order manager.

Take the example from the method's own comment: placedVolume 2, target 5, lead leg 1 lot, ratio 2, and countLots(null, true) returning 1. The difference is 3, the principal child gets 2 lots and the normal child gets 1. If the normal submit throws, placedVolume stays at 2. The next trigger with target 5 computes a difference of 3 again, though only 1 lot is outstanding, and the 2 principal lots are covered a second time. With booking per accepted child, placedVolume is 4 after the failure and the next trigger sees a difference of 1.

The second way is the opposite error. When a child that was sent to market is cancelled, propertyChange submits a replacement for its unfilled remainder. If that submit throws, the catch block logs the error and carries on. The child has already left pendingOrders, so nothing in this branch tries again, and placedVolume still includes the lots.

With numbers: a child of 10 lots is cancelled with 4 filled, and placedVolume is 10. The replacement asks for 6 and fails. Under the present lines placedVolume remains 10, so a target of 10 is not above it and places nothing, and a target of 12 places 2. The 6 lots are lost to the leg. Giving them back makes placedVolume 4, so target 10 places 6 and target 12 places 8.

The third point concerns the principal share itself. countLots is what countLots(null, true) returns plus the difference, minus the lead lots times the ratio, and nothing holds it to the difference. If that method returns 4 with a difference of 3, lead 1 and ratio 2, the share is 5. A principal leg then sends 5 lots where 3 are due, diff drops to -2, and the assignment still records only the target. Taking the smaller of the two values sends 3. This belongs with the rest because booking what is really sent only makes sense if what is sent equals what is due; otherwise placedVolume would run past the target.

For the booking I add the child's lots to placedVolume directly after submit returns in placeChildOrder, and the assignment at the end of triggerVolume goes away. On the good path the result is the same: starting at 2, adding 2 and then 1 gives 5, which is the target. I put it before onSubOrderAdded on purpose, so that trouble in the registration steps after an accepted submit cannot make the leg forget an order that exists. It also comes before the listener is attached, so a state event from the child meets a count that already includes it.

I consider catching the exception in triggerVolume and fixing the count there, but that method would have to know how far the split got. Booking where the acceptance is known needs no such bookkeeping, and the exception still travels to the caller as it does today. PassiveStateHandler calls triggerVolume with a target rounded from the lead fills and logs an error message on the leg, probably from its own catch, so a swallowed exception would take that message away.

For the replacement, I move the nested branch out of propertyChange into replaceCancelledOrder. The branch is already deep, and the release of lots needs the remainder as a named value instead of the same subtraction written twice. The request itself stays as it is: order type 1 of the tradable's strategy, no price, the flag set to true, the strategy order's reference and user. The subObjects event still fires whether or not the submit succeeds, and a remainder of zero still does nothing.

The delicate part is when to give lots back. The try block also holds steps that follow the submit, such as registering the child and recording the replacement, and I have to assume that one of those may throw OrderException too. Releasing lots for a replacement that was accepted would bring back the double placement I am removing. So childOrder starts as null, and the catch block releases only when it is still null, meaning submit never returned an order. A successful replacement leaves placedVolume alone, because it covers exactly the lots that the cancelled child gave up.

An alternative is to resubmit at once when the replacement fails. I decide against it: whatever made the order manager refuse the request will probably refuse it again a moment later, and a loop inside a property change handler is a poor place to find out. Returning the lots lets the normal trigger path handle them. The cost is that they wait for the next trigger, and they then go out with the price that trigger carries instead of the unpriced type 1 request. If the lead leg has no more fills to come, there may be no next trigger, so the lots may need a manual look. For that reason I add an event log line stating how many lots are open again.

I also floor the result at zero. Normally the remainder of a child cannot exceed what has been booked, but a child whose lots are raised after placement would probably not be reflected in placedVolume, and a negative count would make the next trigger overshoot by that much. The floor does not make such a case exact when several children are working; it only keeps the number sane. A child that is accepted and then completes unfilled stays booked as before, since its submission did not fail.

Two comments need to follow. The one on placedVolume has to say that the count covers accepted children and can shrink, and the one on triggerVolume should mention the bound on the principal share and the step after each child. Its worked example still holds, because 2 is below the difference of 3 and the total still ends at 5.

A test should use an order manager stub that can throw on a chosen call. One case fails the second submit of a split, triggers the same target again and expects 1 further lot to be due rather than 3. One fails the replacement of a child with 10 lots and 4 filled and expects the next trigger at 10 to place 6, with the log line present. One throws after an accepted replacement, if the event log can be made to do that, and expects no release. One feeds a count of 4 and expects a principal child of 3. The ordinary split of 2 and 1 should be pinned as well, so that the good path is seen to end at 5.

@@ -68,8 +68,10 @@
      */
     private final HashMap<String, Order> pendingOrders = new HashMap<>();
     /**
-     * Cumulative lots already turned into child orders; triggerVolume takes a cumulative target
-     * and places only the amount beyond this value.
+     * Cumulative lots covered by child orders that the order manager accepted; triggerVolume takes
+     * a cumulative target and places only the amount beyond this value. It grows with each accepted
+     * child and shrinks by the lots of a replacement that could not be submitted, so that those
+     * lots go out with the next trigger.
      */
     private int placedVolume = 0;
     private PrismLegStatus legStatus;
@@ -216,7 +218,9 @@
      * placedVolume, a failed trigger, or a zero target place nothing. Example: placedVolume 2,
      * target 5, lead leg 1 lot, ratio 2, countLots(null, true) 1 gives diff 3 and countLots 1 + 3
      * - 2 = 2. On a principal leg that is a principal order of 2 and a normal order of 1, then
-     * placedVolume becomes 5.
+     * placedVolume becomes 5. The principal order never takes more than diff. placedVolume moves on
+     * after each accepted child, so when the second submit fails only its own lots remain to be
+     * triggered again.
      */
     void triggerVolume(int lots, Price algoValue) throws OrderException {
         if (algoValue == null)
@@ -245,13 +249,14 @@
         int leadOrderLots = this.parentStrategy.getPrism().getLeadLeg().getLots();
         // volume beyond what the lead leg covers goes out as a principal order
         int countLots = this.legStatus.countLots(null, true) + diff - leadOrderLots * this.strategyLeg.getVolumeRatio();
+        // lots placed by earlier triggers must not be sent again, so only the new lots can be principal
+        countLots = Math.min(countLots, diff);
         if (countLots > 0 && this.strategyLeg.isPrincipal()) {
             placeChildOrder(countLots, algoValue, true);
             diff -= countLots;
         }
         if(diff > 0)
             placeChildOrder(diff, algoValue, false);
-        this.placedVolume = lots;
         // After placing, the trigger checker is told the leg status fill price, if there is one.
         PrismFill fill = this.legStatus.getFill();
         if (fill != null)
@@ -288,6 +293,8 @@
         // order: 0, 1, 2.
         addAlgoValues(newOrder, this.subOrders.size());
         Order o = this.orderManager.submit(newOrder);
+        // Booked per accepted child, so a failure of a later child does not lose track of this one.
+        this.placedVolume += lote;
         // The child is registered and listened to before its completion is checked, so a child
         // that completes within submit still counts its fills.
         onSubOrderAdded(0, o);
@@ -372,40 +379,56 @@
                 // a cancelled order that was sent to market is replaced by a new one for the remaining lots
                 if (this.pendingOrders.containsKey(o.getStrategy().getPATSId())) {
                     this.pendingOrders.remove(o.getStrategy().getPATSId());
-                    // The replacement covers only the unfilled remainder, for example 10 lots with
-                    // 4 filled gives 6. It uses the tradable's strategy order type 1 and no price,
-                    // and the flag is set to true, unlike the children placed by placeChildOrder.
-                    if (o.getStrategy().getLots() - o.getStrategy().getFilledLots() > 0) {
-                        ChildOrderRequest newOrder = new ChildOrderRequest(this, this.strategyOrder.getSide(), this.strategyOrder.getTradable(), this.parentStrategy.resolveTraderAccount(strategyLeg), this.strategyOrder.getTradable().getStrategy().getOrderType(1), null, null, o.getStrategy().getLots() - o.getStrategy().getFilledLots(), 0, null, this.strategyOrder.getReference());
-                        newOrder.setFlag(true);
-
-                        newOrder.setStateCode(OrderData.LOCAL_INACTIVE_STATE);
-                        newOrder.setUser(this.strategyOrder.getUser());
-                        Order childOrder;
-                        try {
-                            addAlgoValues(newOrder, this.subOrders.size());
-                            childOrder = this.orderManager.submit(newOrder);
-                            childOrder.getPricesModel().addListDataListener(this);
-                            onSubOrderAdded(0, childOrder);
-                            // A replacement that is already completed is folded into the snapshot
-                            // at once; otherwise the leg listens for its later events.
-                            if (childOrder.getStrategy().isCompleted())
-                                syncFilledLots(prismOrder);
-                            else
-                                childOrder.addPropertyChangeListener(this);
-                            this.parentStrategy.getPrism().getEventLog().recordReplacement(o, childOrder);
-                        } catch (OrderException ex) {
-                            logEvent("Error     ", ex.getLocalizedMessage());
-                            logger.error("error", ex);
-                        }
-                        ((PrismVirtualOrder) getOrder()).firePropertyChange("subObjects", -1, 1);
-                    }
+                    replaceCancelledOrder(o, prismOrder);
                 } else {
                     updateStateFromChildren(prismOrder);
                 }
             }
             updateOrder(prismOrder);
         }
+    }
+
+    /**
+     * Submits a replacement for the unfilled remainder of a cancelled child, for example 10 lots
+     * with 4 filled gives 6. It uses the tradable's strategy order type 1 and no price, and the
+     * flag is set to true, unlike the children placed by placeChildOrder. An accepted replacement
+     * leaves placedVolume as it is, because it covers the lots the cancelled child gave up; when
+     * the submit fails, those lots are taken out of placedVolume for the next trigger to place.
+     */
+    private void replaceCancelledOrder(Order cancelled, ShadowOrder prismOrder) {
+        int remainingLots = cancelled.getStrategy().getLots() - cancelled.getStrategy().getFilledLots();
+        if (remainingLots <= 0)
+            return;
+
+        ChildOrderRequest newOrder = new ChildOrderRequest(this, this.strategyOrder.getSide(), this.strategyOrder.getTradable(), this.parentStrategy.resolveTraderAccount(strategyLeg), this.strategyOrder.getTradable().getStrategy().getOrderType(1), null, null,
+                remainingLots, 0, null, this.strategyOrder.getReference());
+        newOrder.setFlag(true);
+        newOrder.setStateCode(OrderData.LOCAL_INACTIVE_STATE);
+        newOrder.setUser(this.strategyOrder.getUser());
+        Order childOrder = null;
+        try {
+            addAlgoValues(newOrder, this.subOrders.size());
+            childOrder = this.orderManager.submit(newOrder);
+            childOrder.getPricesModel().addListDataListener(this);
+            onSubOrderAdded(0, childOrder);
+            // A replacement that is already completed is folded into the snapshot at once;
+            // otherwise the leg listens for its later events.
+            if (childOrder.getStrategy().isCompleted())
+                syncFilledLots(prismOrder);
+            else
+                childOrder.addPropertyChangeListener(this);
+            this.parentStrategy.getPrism().getEventLog().recordReplacement(cancelled, childOrder);
+        } catch (OrderException ex) {
+            logEvent("Error     ", ex.getLocalizedMessage());
+            logger.error("error", ex);
+            // Lots are given back only when no replacement exists; an error after the submit
+            // leaves an accepted child that still covers them.
+            if (childOrder == null) {
+                this.placedVolume = Math.max(0, this.placedVolume - remainingLots);
+                logEvent("Place Order", "Replacement failed, " + remainingLots + " lots are open again for the next trigger");
+            }
+        }
+        ((PrismVirtualOrder) getOrder()).firePropertyChange("subObjects", -1, 1);
     }
 
     /**
